When a cap block's low nibble in byte 0 does not match any EventTypeCode constant, decoding the whole value group extension fails with an array index exception, and the raw code is lost. Cards carrying a newer or unexpected event type code should still decode. The raw code should be kept for diagnostics and reported in the cap's text form. Callers also need an easy way to tell whether the type was recognised.

Today the VGX1Cap constructor splits byte 0 into two nibbles. The high nibble becomes accumulatorRule. The low nibble is used directly as an index into EventTypeCode.values(). The nibble can be anything from 0 to 15. Any value at or above values.length therefore throws ArrayIndexOutOfBoundsException inside the constructor. VGX1 builds four caps in a loop, and VRDG simply does new VGX1(pos, data). So one out-of-range nibble in any cap aborts decoding of the whole extension. The counters, the cap strategy code and the LOC1 location are then lost even though they are perfectly readable. There is also no record of what the nibble actually was, so nobody can tell which code the card carried.

I want the decoder to be tolerant and informative. I'll keep the raw nibble in a new public int field next to lastFarePaidTxnType. The enum lookup then only happens when the nibble is below values.length; otherwise lastFarePaidTxnType is left null. One alternative is to clamp the nibble or fall back to some default constant. I reject that because it would present invented data as fact. Another alternative is to catch the exception in VGX1 and skip the cap. That would throw away the four good counters along with it. A null enum plus the raw code is honest and keeps everything that decoded. A small boolean accessor, hasKnownLastFarePaidTxnType, saves callers from writing the null check themselves and documents the meaning of null.

Nothing else in the byte walk moves. The raw code is read from data[pos] before the first pos += 1, exactly as the current expression does, and the 16-bit counters are read as before. Nibbles that map to a constant today give the same enum value afterwards. VGX1Cap is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible class change, so older serialized caps still deserialize, with the new code field at 0. I extend toString with lastFarePaidTxnTypeCode so the raw value shows up in logs. That is a visible change to the text form and the only one callers will notice for valid data. I also amend the constructor's Javadoc, since it currently implies the low nibble is always a valid ordinal.

Take byte 0 as 0x21. The high nibble gives accumulatorRule 2 and the low nibble gives 1. Both before and after, lastFarePaidTxnType is values[1], and the new code field holds 1. Now take byte 0 as 0x3F with an enum of fewer than 16 constants. Today values[15] throws and no VGX1 is produced. Afterwards accumulatorRule is 3, lastFarePaidTxnTypeCode is 15, lastFarePaidTxnType is null, and the four counters decode normally.

A test should feed a nine-byte block whose low nibble equals values.length. It should assert that construction succeeds, the enum is null, the code equals that nibble, the accessor returns false, and a counter pair such as 0x01 0x2C still reads as 300. A second case should check the last valid ordinal, values.length - 1, still maps to its constant.

@@ -20,16 +20,21 @@
 		public int multiDayCapAccumulator = 0;
 		public int dayCount = 0;
 		public EventTypeCode lastFarePaidTxnType;
+		/** Raw low nibble of byte 0, kept even when it matches no EventTypeCode constant. */
+		public int lastFarePaidTxnTypeCode = 0;
 
 		/**
 		 * Byte 0 holds the accumulator rule in its high nibble and an EventTypeCode ordinal in its
 		 * low nibble; bytes 1 to 8 hold four big-endian 16-bit counters. Each ++pos reads a low
 		 * byte and the next pos += 1 moves to the following pair, so bytes 0x01 0x2C give 300.
+		 * If the low nibble is not an ordinal of EventTypeCode, lastFarePaidTxnType is left null
+		 * and only lastFarePaidTxnTypeCode records it.
 		 */
 		public VGX1Cap(int pos, byte[] data) {
 			accumulatorRule = (byte) ((data[pos] & 0xF0) >>> 4);
+			lastFarePaidTxnTypeCode = data[pos] & 0b00001111;
 			EventTypeCode[] values = EventTypeCode.values();
-			lastFarePaidTxnType = values[data[pos] & 0b00001111];
+			lastFarePaidTxnType = lastFarePaidTxnTypeCode < values.length ? values[lastFarePaidTxnTypeCode] : null;
 			pos += 1;
 			uncappedAccumulator = ((data[pos] & 0xFF) << 8) | (data[++pos] & 0xFF);
 			pos += 1;
@@ -40,9 +45,15 @@
 			dayCount = ((data[pos] & 0xFF) << 8) | (data[++pos] & 0xFF);
 		}
 
+		/** True when the low nibble of byte 0 maps to a known EventTypeCode. */
+		public boolean hasKnownLastFarePaidTxnType() {
+			return lastFarePaidTxnType != null;
+		}
+
 		@Override
 		public String toString() {
-			return "VGX1Cap [accumulatorRule=" + accumulatorRule + ", lastFarePaidTxnType=" + lastFarePaidTxnType + ", uncappedAccumulator="
+			return "VGX1Cap [accumulatorRule=" + accumulatorRule + ", lastFarePaidTxnType=" + lastFarePaidTxnType + ", lastFarePaidTxnTypeCode="
+					+ lastFarePaidTxnTypeCode + ", uncappedAccumulator="
 					+ uncappedAccumulator + ", dayCapAccumulator=" + dayCapAccumulator + ", multiDayCapAccumulator=" + multiDayCapAccumulator
 					+ ", dayCount=" + dayCount + "]";
 		}
